Preferences can store single values such as booleans, numbers and strings, but not a collection of strings. Saving a set of strings fails with "Attempting to save non-primitive preference", although Android's SharedPreferences has native support for it, so callers must join and split strings themselves.

Please let a set of strings be saved and read back like any other value. A set holding anything but strings, null included, should be refused with a RuntimeException when it is put. The caller's set and the stored one must stay independent: changing either the set passed in or the set read back must not affect stored data. Other values behave as they do now.

The put method in PreferencesEditor picks a typed setter with a chain of instanceof checks. The last supported case near the end of that chain is String, and anything that falls past it reaches the RuntimeException saying "Attempting to save non-primitive preference". A Set of strings lands there, even though SharedPreferences.Editor has had putStringSet for a long time. So the gap is in this wrapper and not in the platform, and the natural remedy is one more case in the same chain.

I considered a separate pair of typed methods for sets. That would break with how the class works: a caller hands over an Object, and the class works out which setter fits. Encoding the set into one String with a separator is the other route, but it needs escaping and invents a format, while the platform already has one. A branch that calls putStringSet keeps the untyped interface and stores the value in the native way.

The difficulty is that instanceof can only tell me that the value is a Set, not that it is a Set<String>. An unchecked cast would let a set of integers through to the platform, and the mistake would surface later and somewhere else, perhaps when the set is read. I therefore walk the elements and throw a RuntimeException at put if one is not a String. A null element fails the same instanceof test and is refused too. I give this case its own message, since "non-primitive preference" would mislead someone who did pass a set and merely has a wrong element in it.

The same walk builds a fresh HashSet, which settles the question of ownership on the way in. The write is asynchronous, and a caller may reasonably go on adding to its own set after the put. Newer Android versions probably copy the argument themselves, but I do not want to rest on that for every version when the element check has to visit each entry anyway.

Reading needs care as well. Today get returns whatever prefs.getAll() holds under the key. For immutable values such as an Integer or a String that is harmless, but for a set it hands out the very object SharedPreferences keeps, and the platform documentation says that its contents must not be altered. A caller that reads a set, adds an entry and puts it back is the most likely use of this feature, so I copy a set before returning it. The cast to T stays unchecked as before, and every other value, including null for a missing key, takes the same path as now.

Two inputs show the difference. Putting a set of "en" and "de" under the key "LANGS" currently throws the non-primitive exception; with the new branch it goes to putStringSet, and get("LANGS") returns a HashSet equal to the one passed in. Putting a set of "en" and the Integer 5 throws today with the general message, and will still throw a RuntimeException, now with the text about a non-string element. An empty set passes the check trivially and is stored as an empty set.

One consequence deserves mention: the result is a HashSet, so a sorted or insertion-ordered set loses its order. The platform makes no promise about order for string sets, so I accept that. Existing callers are not touched. EngineInitTask stores its version code under "VERSION_CODE" and reads it back with a default of -1; neither is a Set, so both keep their present path. The overload that takes a default probably delegates to the single-argument get and so gains the copying too, which I still have to check.

Tests should pin down the round trip of a set with two strings and of an empty one, the exception for an Integer element and for a null element, and independence in both directions: altering the source set after put, and altering the returned set, must each leave the next get unchanged. A String and an Integer round trip beside them guards the existing cases. The comment at the top of the file speaks only of boxed types, so it has to mention string sets as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps a private SharedPreferences file, named by a string resource, with untyped get and put.
- * Writes go through PreferencesEditor, which maps each supported boxed type to its typed setter
- * and applies asynchronously. The put method here is shorthand for edit, put and apply on one key.
+ * Writes go through PreferencesEditor, which maps each supported boxed type, and a set of strings,
+ * to its typed setter and applies asynchronously. The put method here is shorthand for edit, put
+ * and apply on one key.
  */
 package app.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.CoreStrings;
 
@@ -23,7 +27,13 @@
     public <T> T get(String key) {
         // The caller's T is unchecked: a stored value of another type fails with
         // ClassCastException at the caller's assignment, not here.
-        return (T) prefs.getAll().get(key);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Set) {
+            // getAll exposes the set held by SharedPreferences, which must not be modified, so the
+            // caller gets a copy of its own. The copy keeps no particular order.
+            return (T) new HashSet<Object>((Set<?>) value);
+        }
+        return (T) value;
     }
 
     /**
@@ -80,11 +90,30 @@
             else if (value instanceof String)
                 editor.putString(key, (String) value);
 
+            else if (value instanceof Set)
+                editor.putStringSet(key, copyStrings((Set<?>) value));
+
             else
                 throw new RuntimeException("Attempting to save non-primitive preference");
 
             // Returning the editor allows chained puts before a single apply.
             return this;
+        }
+
+        /**
+         * Copies the set, so the caller may go on changing its own while the write is pending.
+         * Fails on any element that is not a String, null included, because the element type
+         * cannot be checked on the set itself.
+         */
+        private static Set<String> copyStrings(Set<?> source) {
+            Set<String> copy = new HashSet<String>();
+            for (Object element : source) {
+                if (!(element instanceof String))
+                    throw new RuntimeException("Attempting to save a set with a non-string element");
+
+                copy.add((String) element);
+            }
+            return copy;
         }
 
         /**
